The test host is meant to treat a started intent as Android does, but it ignores FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Activities that should be closed stay in its task, and one that should receive the intent is created a second time. Both flags should act as on a device, and an open singleInstance activity on top should be reused too, so that tests reach the screens a user would.

openFor stands in for what Android does with a started intent before it creates an activity. Today it decides from the manifest's launch mode: a class match is reused if it is singleTask, or if it is singleTop and sits last in the task. In the matching loop the intent's own flags play no part, and the comment above the method mentions only FLAG_ACTIVITY_CLEAR_TASK. An app that asks for clear-top or single-top behaviour at the call site, a common way to go back to a main screen, is therefore treated as if it had asked for nothing.

Take a task of Main, Chat and Detail, all standard, and an intent for Main with FLAG_ACTIVITY_CLEAR_TOP. At present the loop finds Main at index 0, neither launch mode test holds, and the result is null with all three entries still in the list. A later intent for a singleTask or singleTop class could then be matched against an entry that a device would have closed long before. With the new rule, indexes 0 to 2 are dropped and the result is null, so a fresh Main is created over an empty task. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, only indexes 1 and 2 go and the open Main is returned. And for a standard Chat already last in the task, an intent with FLAG_ACTIVITY_SINGLE_TOP alone gives null today and the open Chat afterwards.

I could treat clear-top as always returning the open activity, which is shorter, but that is wrong for the standard launch mode: Android finishes such an activity and creates it anew unless single-top is asked for as well. So I keep two outcomes, reuse and recreate. Clear-top makes a match count as being on top wherever it is, and reuse then depends on a launch mode other than standard or on the single-top flag. Comparing against LAUNCH_MULTIPLE also covers singleInstance, which would otherwise be recreated under clear-top; as a consequence, a singleInstance activity on top is now reused without any flag.

The singleTask rule stays as it is, and so does the singleTop rule when no flags are set. A clear-top intent for a class that is not open closes nothing, because no entry matches. Closed activities are still only forgotten, not destroyed, as the comment already says, and that comment has to describe the flags as well. A singleInstance activity further down, without clear-top, still gets a new copy; I leave that alone, since it would need a notion of separate tasks.

Callers such as the group job ask runUntil for a class and get an instance of that class either way. What can differ is identity: a test may now be handed the same object it already holds, which probably suits it but is worth checking. A test should pin down clear-top with and without single-top on a standard activity, single-top alone on the top one, and which entries remain in the task.

@@ -316,7 +316,10 @@
     /**
      * What Android does with a started intent before creating an activity: FLAG_ACTIVITY_CLEAR_TASK
      * closes the task; a singleTask activity already open gets the intent (those above it close), so
-     * does a singleTop one on top. Returns the open one that gets it through onNewIntent, or null.
+     * does one on top if its launch mode is not the standard one or FLAG_ACTIVITY_SINGLE_TOP is set.
+     * FLAG_ACTIVITY_CLEAR_TOP closes those above an open one, which then counts as on top; a standard
+     * one without FLAG_ACTIVITY_SINGLE_TOP closes with them, to be created anew. Returns the open one
+     * that gets the intent through onNewIntent, or null.
      * Closed ones are only forgotten here (Robolectric keeps them, as before).
      */
     private static ActivityController<? extends Activity> openFor(Intent next, Application app) {
@@ -326,11 +329,21 @@
         }
         ActivityInfo info = next.resolveActivityInfo(app.getPackageManager(), 0);
         for (int i = task.size() - 1; info != null && i >= 0; i--) {
-            boolean top = i == task.size() - 1;
-            if (task.get(i).get().getClass().getName().equals(info.name)
-                    && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || top && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+            if (!task.get(i).get().getClass().getName().equals(info.name)) {
+                continue;
+            }
+            boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean top = clearTop || i == task.size() - 1;
+            boolean reusable = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                    || (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || top && reusable) {
                 task.subList(i + 1, task.size()).clear();
                 return task.get(i);
+            }
+            if (clearTop) {
+                // a standard activity closes with those above it; the caller creates another
+                task.subList(i, task.size()).clear();
+                return null;
             }
         }
         return null;
